The handling of recommendation events in initViewModelCollectors is hard to read and easy to break. The betslip intent is assembled inline, four levels deep. It puts the "action_load_booking_code_from" extra twice, uses a bare 2 as the action, and relies on an inner it that hides the event. The source value is spelled out three times across the OrderType and Load branches, so one spelling can drift from the others. Please restructure this part so that each value is stated once and the collector only decides what to do. Extras, loader arguments and ignored events must stay exactly as they are.

The recommendations collector currently does two jobs. It decides what each BookingCodeEvent means, and for OrderType it also assembles a complete Intent inside the when branch. That assembly sits inside an apply block, inside a when, inside a collect lambda, inside a launch. A reader who only wants to know which events act has to scroll past every putExtra call before reaching the Load branch.

The inline assembly already shows a copy-and-paste slip. The "action_load_booking_code_from" extra is put twice in a row with the same value. This is harmless at runtime, because the second putExtra overwrites the first under the same key. It is still a trap: somebody who changes the value in the first call sees no effect, since the second call wins. Removing one of the two leaves the finished intent with the same content.

The string "RECOMMENDED_CODE_PREMATCH_EVENT_DETAIL_TAB" appears a third time as an argument of BookingCodeLoader.loadBookingCode. The betslip extra and the loader argument are evidently meant to say the same thing about where the code came from, yet nothing ties them together. A typo in one of them compiles and probably shows up only as wrong source information somewhere downstream. I want one private constant that both branches read, so that they cannot disagree. The literal 2 has a similar problem: its meaning exists only in the comment above it, which says ADD_TO_BETSLIP_DIRECTLY, so I turn that name into the constant itself.

The last awkward point is the shadowed it. In the OrderType branch, it.orderType?.also opens a lambda whose own it is the order type, while everything around that lambda uses it for the event. The present comment has to explain this. Naming the collector's parameter event and the inner one orderType removes the need for the explanation. What remains worth saying is that a null order type leaves the extra out, and I keep that remark next to the code it describes.

My plan is to move only the intent construction into a private createBetslipIntent function that takes the activity and the OrderType event and returns the Intent. The branch then builds the intent with one call and passes it to Utils.startActivity exactly as before. The string keys, the source value and the action become file-private constants. Their values are the same literals as today, because BetslipActivity presumably reads those keys and depends on them. Equivalent constants may already exist near BetslipActivity, but I would have to check that, and private ones here do not get in the way of switching later.

I considered moving the whole Load branch into its own function as well, and I decide against it. The early return is written as return@collect, and the call to loadBookingCode runs inside a suspending lambda. I would first have to check whether the loader itself suspends before choosing a signature for a helper. The branch is also short once the repeated string is gone. Building an Intent, by contrast, is plain synchronous work, so an ordinary function is clearly right for it. Rewriting the other two collectors would not serve this purpose, so they keep their current form.

In the Load branch I read the code once, with val bookingCode = event.bookingCode ?: return@collect, instead of comparing the property with null and then reading it again for the call. The outcome is the same: a null code skips that one emission and collection goes on with the next. Only null is skipped, both before and after. An empty string still reaches the loader, and I do not want to change that here. The existing comment about returning from the collect lambda stays accurate.

Take an OrderType event with a non-null order type. Under the present lines the intent ends up with "multi_maker_code_action" set to 2, "action_load_booking_code_from" set to the recommended-code source after two writes, and "extra_booking_code_order_type" set to that order type. Under the new lines the same three extras carry the same values, and the source is written once. With a null order type, both versions produce an intent with the first two extras only. For a Load event whose booking code is "ABC123", the loader still receives the activity, "ABC123", the share URL, the source string, false and the order type, in that order.

The else branch stays, so any other recommendation event is still ignored. The event type in the new function's parameter is the same BookingCodeEvent.OrderType that the when already checks, so the smart cast supplies it without a conversion. The file's header comment also deserves a short sentence saying that both outcomes carry the same source value, because that is now a deliberate property of the code and no longer a coincidence of spelling.

Tests should pin the observable results, not the helper, which is private. One case emits an OrderType event with an order type and checks all three extras against literal keys and values, so that a mistaken constant is caught. A second uses a null order type and checks that "extra_booking_code_order_type" is absent. A third emits a Load event without a booking code followed by one with a code, and expects exactly one loader call, for the second event. These cases probably need a started activity, because the function takes a PreMatchEventActivity.

@@ -3,7 +3,7 @@
  * debounced flows while the activity is at least started. UI events go to the activity's common
  * processor, scoped to the recommended-code container. Loading values go to the share-code
  * navigator. Recommendation events either open the betslip with booking-code extras or hand a
- * booking code to the loader.
+ * booking code to the loader. Both carry the same source value.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
 import com.elnetia.plugin.realsports.activities.PreMatchEventActivity
 import com.elnetia.plugin.realsports.betslip.widget.BetslipActivity
 import kotlinx.coroutines.launch
+
+private const val EXTRA_MULTI_MAKER_CODE_ACTION = "multi_maker_code_action"
+private const val EXTRA_LOAD_BOOKING_CODE_FROM = "action_load_booking_code_from"
+private const val EXTRA_BOOKING_CODE_ORDER_TYPE = "extra_booking_code_order_type"
+
+private const val ADD_TO_BETSLIP_DIRECTLY = 2
+
+// Shared by the betslip intent and the booking code loader, so that both name the same source.
+private const val RECOMMENDED_CODE_SOURCE = "RECOMMENDED_CODE_PREMATCH_EVENT_DETAIL_TAB"
 
 private suspend fun initViewModelCollectors(
         activity: PreMatchEventActivity,
@@ -42,47 +51,25 @@
         }
 
         launch {
-            viewModel.debouncedRecommendations.collect {
+            viewModel.debouncedRecommendations.collect { event ->
                 // Only OrderType and Load events act; any other recommendation event is ignored.
-                when (it) {
+                when (event) {
                     is BookingCodeEvent.OrderType -> {
-                        val intent = Intent(activity, BetslipActivity::class.java).apply {
-                            // 2 = ADD_TO_BETSLIP_DIRECTLY
-                            putExtra(
-                                    "multi_maker_code_action",
-                                    2
-                            )
-
-                            putExtra(
-                                    "action_load_booking_code_from",
-                                    "RECOMMENDED_CODE_PREMATCH_EVENT_DETAIL_TAB"
-                            )
-
-                            putExtra(
-                                    "action_load_booking_code_from",
-                                    "RECOMMENDED_CODE_PREMATCH_EVENT_DETAIL_TAB"
-                            )
-
-                            // A null order type leaves this extra out of the intent. Here the
-                            // inner it is the order type, not the event.
-                            it.orderType?.also {
-                                putExtra("extra_booking_code_order_type", it)
-                            }
-                        }
+                        val intent = createBetslipIntent(activity, event)
                         Utils.startActivity(activity, intent, true)
                     }
 
                     is BookingCodeEvent.Load -> {
                         // Returning from the collect lambda skips only this emission when it has
                         // no booking code; collection continues with the next one.
-                        if (it.bookingCode == null) return@collect
+                        val bookingCode = event.bookingCode ?: return@collect
                         BookingCodeLoader.loadBookingCode(
                                 activity,
-                                it.bookingCode,
-                                it.shareUrl,
-                                "RECOMMENDED_CODE_PREMATCH_EVENT_DETAIL_TAB",
+                                bookingCode,
+                                event.shareUrl,
+                                RECOMMENDED_CODE_SOURCE,
                                 false,
-                                it.orderType
+                                event.orderType
                         )
                     }
 
@@ -93,3 +80,17 @@
 
     }
 }
+
+// Builds the intent that opens the betslip for a recommended code of the given order type.
+private fun createBetslipIntent(
+        activity: PreMatchEventActivity,
+        event: BookingCodeEvent.OrderType
+): Intent = Intent(activity, BetslipActivity::class.java).apply {
+    putExtra(EXTRA_MULTI_MAKER_CODE_ACTION, ADD_TO_BETSLIP_DIRECTLY)
+    putExtra(EXTRA_LOAD_BOOKING_CODE_FROM, RECOMMENDED_CODE_SOURCE)
+
+    // A null order type leaves this extra out of the intent.
+    event.orderType?.also { orderType ->
+        putExtra(EXTRA_BOOKING_CODE_ORDER_TYPE, orderType)
+    }
+}
